The phase-shift example only copes with b being zero. If b or c comes through as NaN or infinity, for instance from an edit field that does not hold a usable number, the formula labels show that value as text. The shift label may also keep the text from an earlier event. For such values the labels should be cleared and the user asked to enter numbers.

After the animation step the example reads b from %2 and c from %3 with getDouble, then builds the three labels from them. The only value it guards against is b == 0. That check keeps the formula text empty and sets shtype.label to an empty string, which avoids dividing by zero. Nothing checks that the two values are finite numbers at all. A NaN or an infinity most likely arrives when the user types something unusable into bEdit or cEdit.

Take b = NaN and c = 1. b > 0 is false, so temp2 becomes "-". absb is NaN, which is not equal to 1.0, so charb becomes "-" followed by whatever double2String makes of NaN. b != 0 holds for NaN, so f1.label and funlabel.label both receive a formula with that text in place of the coefficient. In the shift block -c/b is NaN. Every comparison with NaN is false, so none of the three setString calls runs, and shtype.label keeps what the previous event wrote, for example "The  shift is to the left .". That is a stale statement about values that no longer exist. An infinite b is wrong in a quieter way. With b = Infinity and c = 1, -c/b is -0.0, which compares equal to 0, so the example claims "No shift ." next to a formula with an infinite coefficient. An infinite c produces "+Infinity" or similar in funlabel.label.

I want one check right after c is read. It tests both values with Double.isNaN and Double.isInfinite. If either fails, it sets all three labels and returns true, the same result the method gives at its end. f1.label and shtype.label become empty, and funlabel.label gets a short request to enter numbers, so the user sees why the formula vanished. Returning early means charb, charc and the shift comparisons never see a non-finite value, so I do not need extra conditions scattered through the string building. I considered folding the test into the existing b != 0 and b == 0 conditions instead. That needs the same test in two places, and the NaN would still flow through the string formatting, so I prefer the single guard.

The comment saying that b = 0 gives "-" but never reaches the labels should also note that non-finite b cannot reach them now. Nothing before the guard changes. The link, let and animate calls still run for every event, so %2 and %3 keep being updated and "generate" still copies them as before. Finite input is untouched. With b = 2 and c = 1 the guard passes, the formula is built exactly as today, and -c/b = -0.5 still sets "The  shift is to the left .". With b = 0 and finite c, the old branch still clears shtype.label and leaves both formula labels empty.

A test should pin down several cases. b = NaN with c = 1 must leave f1.label and shtype.label empty and show the request text, even if shtype.label held a shift message before. b = Infinity with c = 1 and b = 1 with c = Infinity must give the same result. b = 2, c = 1 and b = 0, c = 1 must produce the same labels as now.

@@ -75,6 +75,18 @@
 	// get the value as it was set with the last let statement.
 	double c = tools.VarMonitor.getDouble("%3");
 	
+	// An edit field that does not hold a usable number can leave b or c as NaN
+	// or infinite. No formula or shift can be described then, so the labels are
+	// cleared (instead of showing "NaN" or an outdated shift text) and the user
+	// is asked for numbers.
+	if (Double.isNaN(b) || Double.isInfinite(b)
+		|| Double.isNaN(c) || Double.isInfinite(c)) {
+		tools.VarMonitor.setString("f1.label","");
+		tools.VarMonitor.setString("funlabel.label","Please enter a number for b and c.");
+		tools.VarMonitor.setString("shtype.label","");
+		return true;
+	}
+	
 	 
   	String temps= "" , temp1="",temp2="" ,
   	temp3="",temp4="",tempb="";
@@ -88,7 +100,8 @@
   
   	String charb="";
   	
-  	// b = 0 also gives "-", but that case never reaches the labels since b != 0 is checked below.
+  	// b = 0 also gives "-", but that case never reaches the labels since b != 0 is checked below;
+  	// NaN or infinite b never gets here because of the check above.
   	if (b>0) 
   		temp2="";
   		else
